The thin-body video list always asks the server for the same fixed parent category, so the screen can only ever show that one group of videos. Hosting screens should be able to choose which parent category the list loads. Existing code that creates the fragment without any setting must keep loading exactly what it loads today.

Today `initDate` builds the request map with the stored token, the action "thin_body" and a parent value written directly as "录播". Nothing outside the fragment can change that value. The only way to list another category would be to copy the whole fragment with a different literal, even though the request, the parsing and the click handling would all be the same. The fragment's job is "show a list of videos for a category", so the category belongs to whoever creates it.

On Android the usual way to hand a value to a fragment is an arguments `Bundle`, because the framework restores arguments when it recreates the fragment. A constructor parameter or a setter field is lost on recreation, and fragments need a public no-argument constructor anyway. I plan a static `newInstance(String parent)` factory that stores the value under a public key `ARG_PARENT`. `initDate` then reads the value back when it builds the map. `Bundle` is already imported, so no new import is needed. The old literal becomes a private `DEFAULT_PARENT` constant, so the fallback keeps the same text and is named instead of buried in the map building. I leave the action value fixed. The class is specifically the thin-body list, so making the action configurable would blur what it is.

The caller that switches to this screen does `replaceFragment(new KeMaiHealthThinFragment())`. It sets no arguments, so `getArguments()` returns null there. That has to fall back to the default, or the server would get no parent at all. I also treat a null or empty string stored in the bundle as "not given", so `newInstance(null)` or `newInstance("")` cannot send an empty category. I use `String.isEmpty()` rather than pulling in `TextUtils`, to avoid a new import for one check. The request URL, the key names "token", "action" and "parent", and the reply handling stay as they are, so the server sees the same protocol.

Examples: with `new KeMaiHealthThinFragment()`, the current code sends parent "录播". The new code finds no arguments and sends "录播" too, so the existing caller behaves exactly as before. With `newInstance("直播")`, the current code has no such entry point. The new code reads "直播" from the arguments and sends parent "直播", while action stays "thin_body". With `newInstance("")`, the empty value is rejected and "录播" is sent.

A test should pin three things. A fragment made with the plain constructor sends the default parent. A fragment made through the factory with a non-empty value sends that value. A null or empty value falls back to the default. Each can be checked by looking at the map handed to `postAsync`. Nothing else in the file has to change: the adapter, the empty view and the click handler do not depend on which category was requested.

@@ -38,6 +38,23 @@
 import org.json.JSONObject;
 
 public class KeMaiHealthThinFragment extends Fragment {
+
+    /** Argument key for the parent category sent with the list request. */
+    public static final String ARG_PARENT = "parent";
+    /** Parent category requested when no argument is given. */
+    private static final String DEFAULT_PARENT = "录播";
+
+    /**
+     * Builds a fragment that lists the thin-body videos of the given parent category. A null or
+     * empty value falls back to the default category.
+     */
+    public static KeMaiHealthThinFragment newInstance(String parent) {
+        KeMaiHealthThinFragment fragment = new KeMaiHealthThinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT, parent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     private ListView mListView;
@@ -91,7 +108,12 @@
         Map<String, String> getThinMap = new HashMap<>();
         getThinMap.put("token", new EnvShare(getActivity()).getToken());
         getThinMap.put("action", "thin_body");
-        getThinMap.put("parent", "录播");
+        // The parent category comes from the arguments when set; otherwise the default is sent.
+        String parent = getArguments() == null ? null : getArguments().getString(ARG_PARENT);
+        if (parent == null || parent.isEmpty()) {
+            parent = DEFAULT_PARENT;
+        }
+        getThinMap.put("parent", parent);
         // postAsync returns at once; rows arrive only through the callback below.
         OkHttpManager.getInstance().postAsync("https://www.fitapp.example/app/member/getZhiboback.php", getThinMap, new OkHttpManager.DataCallBack() {
             @Override
